The topic post list can end up showing the wrong content when a refresh and a load-more overlap. A refresh comes from the upload-success event or a tap on the empty view. If one starts while a page is still loading, or the user scrolls to the bottom while a refresh is loading, the result is judged by a page counter that has already moved. A fresh first page can then be appended under the old list as duplicates, or a later page can replace the whole list. Each result should be handled as the page it was requested for, and the final list should always match the latest refresh.

All requests in this fragment share one mutable `page` field. The load-more listener does `page++` and then `loadPostings()`. `refreshPostings()` sets `page = 1` and queries at once. The result observer in `observePostings()` decides whether a response is an appended page by evaluating `page > 1` when the response arrives. So the decision is made from whatever `page` holds at delivery time, not from the page that the response answers.

As long as only one query is in flight, that is the same thing. Nothing enforces it, though. `observeUploadSuccess()` calls `refreshPostings()` on every bus event, and the empty view's click does the same. Both can fire while a load-more query is pending. The load-more module can also fire while a refresh is pending, because the list still holds the old rows and its load-more state is probably still "complete" from the previous page.

Take a list that shows pages 1 and 2, so `page` is 2. A refresh starts, `page` becomes 1 and page 1 is requested. Before it returns, the user reaches the bottom of the old rows. The listener sets `page` to 2 and requests page 2. The page 1 response then arrives while `page` is 2. `updateListData` is called with `page > 1` true, so the fresh first page is appended below the stale list instead of replacing it. The page 2 response follows and is appended too. The user ends up with the old rows, then page 1 again, then page 2.

The opposite order is also wrong. Say `page` is 3 and page 3 is loading when an upload succeeds. The refresh sets `page` to 1 and requests page 1. If the page 3 response arrives first, `page > 1` is false, so page 3's posts replace the entire list as if they were the first page. The page 1 response later fixes the list, but in between the user sees a list that starts in the middle. The `onError` rollback has the same weakness. It does `page--` based on the current value, so a failure of the pending load-more after a refresh has reset `page` to 1 does no rollback. If the page 1 query fails while `page` has been pushed to 2 by a load-more, it is counted as a failed load-more.

The root cause is that the view model's result LiveData carries no information about which request produced it. I cannot match responses to requests. What I can do is make sure there is never more than one request whose response is still expected. Then there is no ambiguity left, and the page of that single request tells me how to treat the response.

So I want a field, `loadingPage`, that holds the page of the query still waiting for its answer, or 0 when none is pending. `loadPostings()` and `refreshPostings()` set it right before calling `queryTopicPosts`, only after the `topicId <= 0` check has passed. That way a skipped query never marks itself pending. Every observer callback then reads `loadingPage > 1` instead of `page > 1` and clears the field. Given the serialisation, `page` and `loadingPage` are equal while a query runs, but reading `loadingPage` states the intent directly, and the field doubles as the "busy" flag.

The two entry points behave differently while something is pending. A load-more while a query is pending is simply dropped. The listener returns before touching `page`, so the counter cannot drift. Dropping is right here: if a refresh is pending, the list is about to be replaced anyway, and a load-more of the old list is meaningless. I expect that the next `updateListData` or failure call resets the load-more module's state, since those helpers are what end loading today. That still has to be checked for the dropped case, because otherwise the footer could stay in its loading look.

A refresh while a query is pending must not be dropped, because the upload-success event means the data has really changed. It is recorded in a second field, `refreshPending`, and deferred. When the pending response arrives, a small helper `completeLoading()` clears `loadingPage`. If a refresh is owed, it resets the flag, runs `refreshPostings()` and returns true. The callback then discards the outdated response instead of showing it. This avoids a flash of stale content, and the refresh result replaces the list moments later. A second refresh requested while a refresh is pending just sets the flag again, so the list is reloaded once more after the first refresh answers. That is the desired behaviour when an upload lands during the initial load.

In `onError` the rollback now becomes `page = loadingPage - 1` for a failed page above 1. I do it before `completeLoading()`, so a deferred refresh still wins and sets `page` to 1 afterwards. A failing page 3 therefore leaves `page` at 2 as before, and a failed page 1 leaves it at 1. I update that comment to match. When the failure is superseded by a deferred refresh, I skip the error display, since the list is about to be reloaded. `onCacheError` follows the same pattern. I treat it as ending the request. If it were only an intermediate signal, clearing the field early would merely reopen the old window. If it is final and I did not clear, every later refresh and load-more would be blocked forever, so clearing is the safer side.

`onDestroyView()` also needs attention. The result observer is bound to the view lifecycle. If the view goes away with a query pending, this fragment may never see the response. A stale `loadingPage` would then block the first `refreshPostings()` in the next `onViewCreated`. Resetting `loadingPage` to 0 and `refreshPending` to false there keeps a recreated view starting from a clean page 1 request, just as today.

Some things stay as they are. `refreshPostings()` still sets `page` to 1 before the topic id check when it actually runs, and its existing comment remains true for that path. The upload-success and empty-view handlers keep calling `refreshPostings()` unchanged. The `page` field's comment changes slightly to say that a refresh resets it, since the reset may now come later than the call.

With the new lines, the first scenario goes like this. The refresh sets `loadingPage` to 1, and the user's load-more is ignored because `loadingPage > 0`. The page 1 response arrives with `loadingPage` at 1, so `isLoadMore` is false and the list is replaced. In the second scenario the refresh only sets `refreshPending`. The page 3 response arrives, `completeLoading()` starts the refresh and returns true, and the page 3 data is dropped. The page 1 response then replaces the list, and `page` ends at 1.

A test should pin down three cases with a fake view model that holds responses back. First, a refresh followed by a load-more before the refresh answers must produce exactly one replacing update, with no appended call. Second, a load-more followed by a refresh must produce no update for the load-more page, then a second `queryTopicPosts` call for page 1 and a replacing update. Third, a failing page 3 must leave the next load-more requesting page 3 again.

@@ -94,10 +94,22 @@
     public int sortType = 1;
 
     /**
-     * One-based number of the last requested page; refreshPostings resets it to 1 and load-more
+     * One-based number of the last requested page; a refresh resets it to 1 and load-more
      * increments it.
      */
     public int page = 1;
+
+    /**
+     * Page of the query that is still waiting for its result, or 0 when none is pending. Results
+     * are judged by this value, and only one query is allowed to be pending at a time.
+     */
+    public int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another query is pending; the refresh then starts as
+     * soon as that query's result arrives, and that result is dropped.
+     */
+    public boolean refreshPending = false;
 
     public final void observeUploadSuccess() {
         // Observed with the view lifecycle owner, so the subscription ends with the view; the
@@ -122,6 +134,9 @@
         adapter = new TopicPostAdapter();
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Only one query runs at a time; while a refresh or another page is pending, this
+            // request is dropped without touching page, and the pending result settles the list.
+            if (loadingPage > 0) return;
             // Incremented before the query; if that page fails, onError rolls it back so the next
             // load-more asks for the same page.
             page++;
@@ -189,28 +204,36 @@
         viewModel.getTopicPostResult().observe(getViewLifecycleOwner(), new BaseObserver<TopicPostData>() {
             @Override
             public void onSuccess(TopicPostData topicPostData) {
-                // Holds only the page just received; with page at 2, page > 1 is true, so the
+                // Judged by the page this result was requested for; a deferred refresh makes the
+                // result outdated, so it is dropped.
+                boolean isLoadMore = loadingPage > 1;
+                if (completeLoading()) return;
+                // Holds only the page just received; for a requested page of 2 or more the
                 // helper treats this list as an appended page.
                 postings = topicPostData.getPostingsList();
                 int totalCount = topicPostData.getPostingsListCount();
-                LoadMoreListHelper.updateListData(adapter, emptyView, postings, page > 1, totalCount);
+                LoadMoreListHelper.updateListData(adapter, emptyView, postings, isLoadMore, totalCount);
                 // Runs after the list update so that it acts on the adapter's new contents.
                 PublishRetryHelper.reloadFailedPostImages(adapter);
             }
 
             @Override
             public void onCacheError() {
-                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, page > 1);
+                boolean isLoadMore = loadingPage > 1;
+                if (completeLoading()) return;
+                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, isLoadMore);
             }
 
             @Override
             public void onError(boolean needLogin, String msg) {
-                // Example: a failing page 3 leaves page at 2, so the next load-more requests 3
-                // again; a failed page 1 stays at 1.
-                boolean isLoadMore = page > 1;
+                // Example: a failing page 3 sets page back to 2, so the next load-more requests 3
+                // again; a failed page 1 leaves page at 1.
+                boolean isLoadMore = loadingPage > 1;
                 if (isLoadMore) {
-                    page--;
+                    page = loadingPage - 1;
                 }
+                // A deferred refresh resets page to 1 and replaces the list, so no error is shown.
+                if (completeLoading()) return;
                 LoadMoreListHelper.showNetworkOrError(adapter, emptyView, msg, needLogin, isLoadMore);
             }
         });
@@ -220,15 +243,35 @@
         long uid = getUserId2();
         // The user id is read first, but nothing is queried without a positive topic id.
         if (topicId <= 0) return;
+        loadingPage = page;
         viewModel.queryTopicPosts(uid, topicId, page, sortType);
     }
 
     public final void refreshPostings() {
+        // While another query is pending, the refresh waits for its result instead of resetting
+        // page under it; completeLoading starts it then.
+        if (loadingPage > 0) {
+            refreshPending = true;
+            return;
+        }
         // Reset happens before the id check, so page is 1 even when no query goes out.
         page = 1;
         long uid = getUserId2();
         if (topicId <= 0) return;
+        loadingPage = page;
         viewModel.queryTopicPosts(uid, topicId, page, sortType);
+    }
+
+    /**
+     * Marks the pending query as answered. If a refresh was asked for meanwhile, it starts now
+     * and true is returned, so the caller drops the outdated result.
+     */
+    public final boolean completeLoading() {
+        loadingPage = 0;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        refreshPostings();
+        return true;
     }
 
     @Override
@@ -310,6 +353,10 @@
         // view's objects.
         adapter = null;
         emptyView = null;
+        // The result observer ends with the view, so a pending query may never be answered here;
+        // a recreated view starts again from a fresh page 1 request.
+        loadingPage = 0;
+        refreshPending = false;
     }
 
     @Override
